The open option orders screen always shows every open order for the current simulation or real setting. A user with orders on several instruments has no way to look at just one of them. Let the screen narrow the displayed orders to a single instrument, offer the instruments that currently have open orders in that setting as choices, and read back the current choice. The choice should apply at once, survive later order updates, and be dropped on logout. With nothing chosen, the list stays as it is today, and cancelling all orders ignores the choice.

The view model keeps two lists. orderList holds every merged order in state 0 or 1, and displayList holds the part the screen shows. Today the only thing that decides whether an order reaches displayList is the loop at the end of the merge, which compares the key_option_simulation_real setting with 2 and checks whether the instrument id contains the CommUtils.getUsdtCurrency() string. Nothing in that loop lets a user ask for one instrument.

The second half of the problem is where that loop lives. It is the tail of the merge method, so displayList is only recomputed when new orders come in. Even if I added a condition to the loop and a field to drive it, choosing an instrument would do nothing until the next snapshot or page load arrived. A filter that reacts some time later feels broken, so the display step has to be callable on its own.

So I split the method at that point. The merge ends by calling rebuildDisplayList, and that method takes over the clear, the loop, the hasOrders update and the refreshState flip. The merge still flips refreshState once through this path, exactly as its tail does now, and the filter setter gets the same notification for free. Observers that redraw on refreshState should need no new wiring.

There is a tempting shortcut: the public field filterType, which starts as "all" and which the display loop does not consult. I leave it alone. Its comment only says that it is a filter type, not which values are legal, and other code may already assign it. Giving it the meaning of an instrument id could suddenly empty a list for a screen that sets it to something else today. A separate private field, instrumentFilter, has no such history.

Keeping the field private also matters for correctness. If it were public like its neighbours, a caller could assign it and forget to rebuild, leaving displayList out of step with the filter. With setInstrumentFilter as the only way in from outside, assignment and rebuild always go together. The getter is there so that a screen can mark the current choice, and so that it can tell a list emptied by the filter from one that is empty anyway.

Filtering inside the adapter or fragment would be another route, but displayList and hasOrders are both owned here. A screen that hid rows by itself would still see hasOrders as true when nothing is left to show, and each screen would have to repeat the work after every refresh. Removing non-matching orders from orderList would be worse, because clearing the filter could then not bring them back without another load.

The choices come from orderList rather than displayList. Once a filter is active, displayList contains only the chosen instrument, so a chooser built from it would offer no way across to another one. getFilterableInstruments therefore walks the full list, keeps the orders of the current setting, and adds each id once in the order it first appears. Since the orders are sorted newest first, the instrument with the latest order leads. A linear contains check on a short list of ids is good enough.

Both the chooser and the display need the same simulation or real test, so I pull it into matchesCurrentMode. It computes whether the id contains the currency string, returns that when the setting is 2, and returns the negation otherwise. That is the same truth table as the two nested conditions in the loop now. The setting is still read per item, and an order with a null instrument id still fails in the same way as before, so I neither hide nor add a failure there.

Take a setting of 1 and three open orders whose ids do not contain the currency string: OPT-A inserted at 300, OPT-B at 200 and OPT-A at 100. Today displayList gets all three and there is no way to ask for less. With the filter unset, the new loop also gives all three in that order. After setInstrumentFilter("OPT-A") it holds the rows at 300 and 100, hasOrders is true, and getFilterableInstruments still returns OPT-A and OPT-B.

Now suppose the filter is OPT-B and a later merge drops that order from orderList. The rebuilt displayList is empty and hasOrders becomes false, although two OPT-A orders are still open. That follows the existing meaning of hasOrders, which tracks displayList and not orderList, so I keep it and only reword its comment to speak of the last rebuild. Clearing the filter automatically would make other instruments jump into view without the user asking, so I leave that decision to the screen.

Something similar happens when the user switches between simulation and real. A filter chosen for a real instrument matches nothing in simulation, so the list stays empty until the filter changes. The screen can compare getInstrumentFilter with the current choices and reset it. I do not guess here, because this class does not learn about the switch in the lines I am touching; it just reads the setting each time it rebuilds. As a side benefit, setting the filter after a switch picks up the new setting at once.

Null and the empty string both mean no filter, which fits a chooser whose first row has no id behind it. Matching is by equality and not by contains, since one instrument id could be a prefix of another and the user asked for a single instrument. TextUtils is already used in this class, so no import is needed, and ArrayList covers the returned list. That list is a fresh one, so a caller can put its own entry for all instruments at the front without disturbing anything here.

Logout needs one more line. The branch that clears both lists and resets hasOrders must also drop the filter; otherwise the next account to log in could start with a list narrowed by somebody else's choice and see no orders. Setting the field directly is right there, since going through the setter would rebuild and flip refreshState, and the branch already flips it right after. One thing I still have to check is that order updates arrive on the main thread, because a filter change will probably come from there and both touch displayList.

The filter must not be mistaken for a scope of action. Cancelling everything still goes out for all orders, and I say so on the setter, because a narrowed list beside a cancel-all button invites that misreading. Tests should pin the three-order example with the filter unset, set and cleared, the choices while a filter is active, a merge that arrives while a filter is set, an id that matches nothing giving hasOrders false, both settings with ids that do and do not contain the currency string, and a logout that leaves getInstrumentFilter null.

@@ -3,7 +3,8 @@
  * simulation or real setting to the UI. Orders arrive from two sources: a sticky RxBus stream of
  * socket snapshots and a REST page load. Both go through mergeOrders, which keeps only states 0
  * and 1, matches orders by order system id plus instrument id, sorts them by insert time with the
- * newest first and rebuilds displayList. A TokenData event seen while logged out clears both lists
+ * newest first and rebuilds displayList. An optional instrument filter narrows displayList to one
+ * instrument. A TokenData event seen while logged out clears both lists, the instrument filter
  * and the sticky snapshot. The cancel requests go through KlineApi. initView must run before
  * showDialogCommand because it builds confirmDialog.
  */
@@ -65,8 +66,8 @@
 
     /**
      * Every merged order in state 0 or 1, whatever the simulation or real setting; displayList
-     * holds only the part that matches the current setting and is rebuilt from this list on each
-     * merge.
+     * holds only the part that matches the current setting and the instrument filter, and is
+     * rebuilt from this list on each merge and each filter change.
      */
     public List<OptionOrderSocketHistoryBean.DataDTO> orderList = new ArrayList<>();
     public List<OptionOrderSocketHistoryBean.DataDTO> displayList = new ArrayList<>();
@@ -76,7 +77,7 @@
     private CustomerDialog confirmDialog;
 
     /**
-     * True exactly when displayList was non-empty after the last merge; it is forced false on
+     * True exactly when displayList was non-empty after its last rebuild; it is forced false on
      * logout.
      */
     public ObservableBoolean hasOrders = new ObservableBoolean(false);
@@ -106,6 +107,12 @@
 
     // 过滤类型
     public String filterType = "all";
+
+    /**
+     * Instrument id that displayList is narrowed to; null or empty means no narrowing. Changed
+     * from outside only through setInstrumentFilter, so that displayList never lags behind it.
+     */
+    private String instrumentFilter;
 
     public DrvOptionCurrentDeleHistoryViewModel(Application application) {
         super(application);
@@ -195,22 +202,67 @@
             }
         });
 
-        // 根据模拟/实盘模式过滤显示
+        // 重新生成显示列表
+        rebuildDisplayList();
+    }
+
+    /**
+     * Narrows displayList to the orders of one instrument; null or an empty string shows every
+     * order of the current simulation or real setting again. The filter stays in force for later
+     * merges until it is changed or the user logs out. It only affects what is displayed:
+     * cancelAllOrders ignores it.
+     */
+    public void setInstrumentFilter(String instrumentId) {
+        instrumentFilter = instrumentId;
+        rebuildDisplayList();
+    }
+
+    public String getInstrumentFilter() {
+        return instrumentFilter;
+    }
+
+    /**
+     * Returns the distinct instrument ids of the open orders in the current simulation or real
+     * setting, in list order. The instrument filter is ignored, so the other choices stay
+     * available while one is active.
+     */
+    public List<String> getFilterableInstruments() {
+        List<String> instrumentIds = new ArrayList<>();
+        for (OptionOrderSocketHistoryBean.DataDTO item : orderList) {
+            if (matchesCurrentMode(item) && !instrumentIds.contains(item.getInstrumentId())) {
+                instrumentIds.add(item.getInstrumentId());
+            }
+        }
+        return instrumentIds;
+    }
+
+    /**
+     * 判断订单是否属于当前模拟/实盘模式
+     */
+    private boolean matchesCurrentMode(OptionOrderSocketHistoryBean.DataDTO item) {
+        // The mode is read from SpHelper for each item. The value 2 selects instruments whose
+        // id contains the CommUtils.getUsdtCurrency() string; any other value selects the
+        // rest.
+        boolean isSimulationOrder = item.getInstrumentId().contains(CommUtils.getUsdtCurrency());
+        if (2 == SpHelper.getInstance().getInt("key_option_simulation_real")) {
+            // 模拟盘模式：显示包含模拟标识的订单
+            return isSimulationOrder;
+        }
+        // 实盘模式：显示不包含模拟标识的订单
+        return !isSimulationOrder;
+    }
+
+    /**
+     * Refills displayList from orderList, then updates hasOrders and flips refreshState.
+     */
+    private void rebuildDisplayList() {
+        // 根据模拟/实盘模式和所选合约过滤显示
         displayList.clear();
         for (OptionOrderSocketHistoryBean.DataDTO item : orderList) {
-            // The mode is read from SpHelper for each item. The value 2 selects instruments whose
-            // id contains the CommUtils.getUsdtCurrency() string; any other value selects the
-            // rest.
-            if (2 == SpHelper.getInstance().getInt("key_option_simulation_real")) {
-                // 模拟盘模式：显示包含模拟标识的订单
-                if (item.getInstrumentId().contains(CommUtils.getUsdtCurrency())) {
-                    displayList.add(item);
-                }
-            } else {
-                // 实盘模式：显示不包含模拟标识的订单
-                if (!item.getInstrumentId().contains(CommUtils.getUsdtCurrency())) {
-                    displayList.add(item);
-                }
+            boolean matchesInstrument = TextUtils.isEmpty(instrumentFilter)
+                    || TextUtils.equals(instrumentFilter, item.getInstrumentId());
+            if (matchesCurrentMode(item) && matchesInstrument) {
+                displayList.add(item);
             }
         }
 
@@ -257,7 +309,8 @@
                     displayList.clear();
                     // 清理粘性事件
                     RxBus.getDefault().removeStickyEvent(OptionOrderSocketHistoryBean.class);
-                    // hasOrders is reset here along with the lists.
+                    // The instrument filter and hasOrders are reset here along with the lists.
+                    instrumentFilter = null;
                     hasOrders.set(false);
                     refreshState.set(!refreshState.get());
                 }
